If an error occurs while a custom group is being expanded, the users handled before it stay in the list although the group still counts as collapsed. The next tap then lists the same people again. A failed expand should leave the list and the group's collapsed state exactly as they were, and a later tap should start clean. Successful expands must show the same rows in the same order.

When a collapsed group is tapped, the present code inserts each user row into customGroupUIs as soon as that row is built, at position + 1 + inserted. It sets customGroupUI.fold to false only at the very end, after notifyDataSetChanged. The catch block just prints the stack trace. If anything throws partway through the loop, the rows built so far stay in customGroupUIs, fold is still true, and the adapter is never notified. The list then says the group is partly open while the flag says it is closed.

Take a group at position 2 with three users, where building the third row throws. Under the present lines the first tap leaves rows at 3 and 4 with fold still true. A second tap enters the same branch and inserts the first two users at 3 and 4 again, which pushes the earlier copies to 5 and 6. If the third user succeeds on that second tap, the group ends up with five rows for three users. The adapter is given customGroupUIs itself, so it probably reads from the same list object and can also see a changed size that no notification announced.

I want to build the rows in a separate list, userRows, and touch customGroupUIs only when the loop has finished. A single addAll at position + 1 then puts them below the group row. In the failing example, both taps leave customGroupUIs as it was and fold true. If the second tap succeeds, it gives exactly three rows, at 3, 4 and 5. For a group at position 2 with two users and no failure, the rows still land at 3 and 4 in the order of users, so the normal result does not change. If no user yields a row, addAll receives an empty list and the group is still marked as expanded, as it is today.

The alternative is to clean up in the catch block by removing the inserted rows, but that needs the catch block to know which branch failed and how far it got. Catching errors per user would keep the good rows, yet it would silently show an incomplete group. The cost of my choice is that a user whose row always fails keeps the whole group closed, with the stack trace as the only sign. I accept that because the list stays consistent.

I also move fold = false directly after addAll and before the adapter calls, so that an exception from the adapter cannot separate the flag from the list again. The comments about the insert offset and about leftover rows have to follow the new behaviour. A test should make one row fail after two good ones, check that the list and fold are unchanged, then let the lookup succeed and check that each user appears once and in order.

@@ -66,10 +66,11 @@
             // rows.
             if (customGroupUI.fold) {//折叠
                 val users = customGroupUI.users
-                // number of user rows inserted so far, so they stay right below the group row
-                var inserted = 0
+                // The rows are collected here first, so a failure in the loop leaves customGroupUIs
+                // untouched.
+                val userRows = ArrayList<CustomGroupUI>()
                 for (user_id in users) {
-                    // Blank ids are skipped without advancing the insert offset.
+                    // Blank ids are skipped and get no row.
                     if (TextUtils.isEmpty(user_id)) {
                         continue
                     }
@@ -82,16 +83,17 @@
                             val dept = DataManager.getDeptStructs()[user.dept_id]
                             val deptStr = dept?.dept_name + "  /  " + user.role
                             val userInfo = CustomGroupUI(user.user_name, user.user_avatar, deptG.dept_name, deptStr, customGroupUI.groupId, user.user_id)
-                            // For example, a group at position 2 with two shown users puts them at
-                            // 3 and 4, in the order of users.
-                            customGroupUIs.add(position + 1 + inserted, userInfo)
-                            inserted++
+                            userRows.add(userInfo)
                         }
                     }
                 }
+                // For example, a group at position 2 with two shown users puts them at 3 and 4, in
+                // the order of users.
+                customGroupUIs.addAll(position + 1, userRows)
+                // Set right after the insert, so fold always matches the rows in the list.
+                customGroupUI.fold = false
                 adapter?.customGroupList = customGroupUIs
                 adapter?.notifyDataSetChanged()
-                customGroupUI.fold = false
             } else {//展开
                 customGroupUI.fold = true
                 var i = 0
@@ -108,7 +110,8 @@
                 adapter?.notifyDataSetChanged()
             }
         } catch (e: Exception) {
-            // Failures are only logged, and rows already inserted or removed stay in the list.
+            // Failures are only logged. If building the user rows fails, the group stays collapsed
+            // and the list is unchanged, so the next click can try again.
             e.printStackTrace()
         }
 
